Tapping a city in the switch-city grid sometimes does nothing at all. No event is posted, the screen stays open, and nothing appears in the log. When the cached province lists come back empty, nothing records that either. We need log output that shows which lists were loaded, which province the grid opened on, and why a tapped city was not accepted.

When init loads data it takes the array from AppCache.getcanLoginResultCityName and uses indexes 0 and 2 to decide the tabs. It then points listShen at the first non-empty one. Only the size of lists[0] is logged, and only when it is non-empty. The size of lists[1] is never reported, though the tab handler can route to it. A case where both provinces are empty leaves listShen null and is not reported at all. The only later sign of that is a toast, and only if something is ever tapped.

The bigger gap is in the city click handler. Each of its three branches loops over APP_SUPPORT_CITY and returns as soon as the tapped name contains one of its values. If no value matches, the loops run out and the method falls off the end. No log line, no toast and no event is produced. From the user's side the tap simply did nothing. Take a tapped name 苏州市 with 苏州 among the supported values: it posts code 21 and finishes, and that stays exactly as it is. Now take a tapped name like 镇江市 with no supported value contained in it: today it ends silently. With the change it logs the position, the name and the set of supported values, so the mismatch is obvious in logcat.

I considered putting a log after each of the three loops. That would copy the same lines three times into already duplicated code. Every successful path ends in return. So a single log after the if/else chain catches exactly the no-match case. To keep that true, the final else branch, which handles a listShen that is none of the three lists, gets its own log line and an explicit return after its toast. It already did nothing further, so the return changes no behaviour. It only keeps the no-match log from firing on that path, and it guarantees listShen is non-null when the trailing log reads listShen.get(position). Within that log, listShen is the same object as the lists entry the loop used, so the name shown is the one that failed to match.

At load time I log the sizes of all three lists, the number of tabs and which province the grid starts on. That is 江苏省 when listShen is lists[0], 安徽省 when it is lists[2], and 无 otherwise. I also log a separate line when listShen stays null. The lists entries are dereferenced for size() just above, so they are non-null. The null comparison therefore safely yields 无. If lists[0] has 5 entries and lists[2] has none, this logs one tab and 江苏省. If both are empty, it logs zero tabs, 无, and the empty-list message.

Nothing posted, finished or shown changes. Logging stays on Log.e with Chinese tags, matching the existing calls, so no new import is needed. A check should confirm that a matching tap still posts and finishes with no extra log. It should also confirm that a non-matching tap now leaves exactly one no-match line and still keeps the screen open.

@@ -91,6 +91,13 @@
       listShen = lists[0];
     } else if (lists[2].size() > 0) {
       listShen = lists[2];
+    }
+    Log.e("切换城市数据", "lists[0]=" + lists[0].size() + " lists[1]=" + lists[1].size()
+        + " lists[2]=" + lists[2].size());
+    String startProvince = listShen == lists[0] ? "江苏省" : listShen == lists[2] ? "安徽省" : "无";
+    Log.e("切换城市数据", "tabs=" + tabBeans.size() + " 初始省份=" + startProvince);
+    if (listShen == null) {
+      Log.e("切换城市数据", "没有可切换的城市，省份列表均为空");
     }
     chcityRecyclerViewAdapter = new ChcityRecyclerViewAdapter(listShen,this);
     chcityRecyclerViewAdapter.setList(listShen);
@@ -199,9 +206,15 @@
         }else {
           // Reached when listShen is none of the three lists, for example null when both provinces
           // are empty.
+          Log.e("切换城市未匹配", "当前列表不属于任何省份, listShen=" + listShen + " position=" + position);
           RxToast.showShort("暂时不支持");
+          return;
         }
-
+        // Every successful match above returns, so reaching here means the tapped name contains no
+        // APP_SUPPORT_CITY value and nothing is posted.
+        String tappedName = ((QXBean) listShen.get(position)).getName();
+        Log.e("切换城市未匹配", "position=" + position + " size=" + listShen.size()
+            + " name=" + tappedName + " 未匹配 " + AppCache.APP_SUPPORT_CITY.values());
       }
     });
   }
